The cache map tests only ever save and load a map holding a single entry, so a mapping file that drops, mixes up or merges entries would still pass. Nothing checks that saving again under the same file name replaces the old contents, or that a parcel alone keeps every entry. The listener test also stops after the first notification. The tests should cover a map with two entries that share a file name segment, check them through the parcel and through a save and load, and show that a later save supersedes the earlier file.

The test class exercises AudioCacheMap in three ways: the status and listener rules, path creation, and a round trip through AudioCacheSaver and AudioCacheLoader. Each of these uses at most one entry keyed by URI. The round trip builds a map with path "/cache/1.mp3", the item flag set, and progress 1234 with status DOWNLOADED. It parcels the map into the saver's intent, runs the loader under the same FILENAME, and checks that the LOADED broadcast carries a map with those four values for URI.

That single entry leaves the mapping file's real job mostly untested. The map exists to hold many episodes, and the file format has to store and restore each of them against its own key. With one entry, a writer that only stores the first item, a reader that applies the last path to every key, or a format that loses the boundary between entries would all pass. The same is true of writeToParcel and CREATOR, which the round trip leans on through the parcelled helper but which are never checked on their own with more than one entry.

There is a second gap. The saver is the only way the map reaches disk, and it runs each time the app wants to persist the cache. If it appended to the existing file, or if the loader merged several records, an entry the app had already dropped would come back. No test saves twice.

The listener test has a smaller gap. It checks that setStatus on an unknown URI creates the entry and sends one notification, "… QUEUED". It never sends a second change, so it cannot show that a later change to the same entry is reported again and in order. It also never shows that a change to another key leaves the first entry untouched.

I want a second URI that collides with the first on the file name segment. The createPath test already uses "http://127.0.0.1:8090/episodes/1.mp3" as a local string for exactly this reason. I lift that value into a class constant, OTHER, next to URI. Both end in 1.mp3, so any code that keys on the last segment rather than the whole URI would conflate them. That is the mix-up a multi-entry test should catch. I leave the createPath test's local variable alone, since it reads fine as it is.

For the round trip I build the map in one helper that gives two clearly different entries. URI keeps its path "/cache/1.mp3", the item flag and progress 1234 with DOWNLOADED, exactly as the test sets them today. OTHER gets path "/cache/1-1.mp3" and progress 56 with QUEUED. A matching assertion helper checks all eight values: status, isCached, path and progress for each key. For URI that is DOWNLOADED, cached, "/cache/1.mp3", 1234. For OTHER it is QUEUED, not cached, "/cache/1-1.mp3", 56. The first test already shows that isCached is false for a QUEUED entry, and the round trip shows it is true for a DOWNLOADED one with a path, so both expectations rest on behaviour the class already pins down. Every check the round trip makes today on URI survives inside that helper, so nothing is loosened.

I considered keeping the round trip's inline setup and adding a second entry beside it. But the same two-entry map is needed by the new parcel test and the replacement test. Two copies of the same eight assertions would drift apart. A builder and a checker keep the expected values in one place.

The round trip also gets stricter on broadcasts. Today it reads index 0 and index 1 but never says how many broadcasts were sent, and it checks FILENAME only on SAVED. I add an assertion that exactly two intents were broadcast, and that the LOADED intent names "Test_cache.dat" too. The missing-file test already shows that the loader sets that extra, so this asks nothing new of the loader, only that the round trip confirm it.

A separate test sends the two-entry map through parcelled alone and applies the same checker. It also asks the copy about a URI that was never set, "…/episodes/2.mp3". containsItem should be false and getStatus should be NONE, which the first test already shows is the answer for an unknown key. If the parcel alone loses an entry, this test fails, while the round trip could only say that something between the parcel and the file went wrong.

The replacement test saves the two-entry map under "Test_cache.dat". It then saves a second map under the same name that holds only OTHER, now DOWNLOADED with progress 78, and loads. Under the present lines nothing checks this. Under the new ones three broadcasts are expected, SAVED, SAVED and LOADED, with LOADED at index 2. The loaded map must not contain URI, and OTHER must read DOWNLOADED with progress 78, not the QUEUED and 56 of the first save. A merging or appending store would leave URI present or hand back the stale values. The broadcast list in the shadow application probably accumulates within one test and starts fresh for each test, which the existing tests already rely on when they index from 0.

To keep the save and load steps readable across tests, I add two small helpers that build the intent and run the service exactly as the round trip does now. One parcels the map into extra.AUDIO_CACHE and sets extra.FILENAME before calling onHandleIntent on AudioCacheSaver. The other sets only extra.FILENAME on AudioCacheLoader. The missing-file test uses the load helper in place of its two inline lines. The round trip keeps its inline intents, with the comment about the saver running first, so its body stays recognisable.

One edge case matters in the builder. The second map in the replacement test has no listener when setProgressAndStatus runs on it. The existing round trip already calls setPath, setItemFlag and setProgressAndStatus before setListener, so a map without a listener is known to accept those calls. The two-entry builder follows the same order, and the round trip still sets its no-op listener afterwards as it does today.

The listener test gains two more calls. setStatus(URI, DOWNLOADED) must change the status and add "… DOWNLOADED" after the first record. setStatus(OTHER, QUEUED) must create OTHER without touching URI, which stays DOWNLOADED. The recorded list must then equal the three records in that order. I do not assert on isCached there, because the round trip only shows it true for an entry that also has a path, and this entry has none.

Finally the class comment promises less than the tests now check. I extend it to say that the map survives with several entries kept apart and that a later save replaces the earlier file, and I mend the round-trip comment that speaks of "its entry" so it speaks of the entries.

@@ -2,7 +2,8 @@
  * Checks AudioCacheMap on its own: how setStatus creates entries and tells the listener, how
  * createPath picks a file name in the cache directory that clashes with neither an existing file
  * nor another entry's path, and how the map survives AudioCacheSaver writing it and
- * AudioCacheLoader reading it back. Each map crosses a Parcel before it reaches a service or is
+ * AudioCacheLoader reading it back, with several entries kept apart and a later save under the
+ * same FILENAME replacing the earlier file. Each map crosses a Parcel before it reaches a service or is
  * checked, as it would between components, so state lost in writeToParcel or CREATOR shows up
  * here.
  */
@@ -43,6 +44,10 @@
      * No server runs in these tests; the URI is only ever used as a map key.
      */
     private static final String URI = "http://127.0.0.1:8089/episodes/1.mp3";
+    /**
+     * A second key that ends in the same segment as URI, so entries keyed by name alone would clash.
+     */
+    private static final String OTHER = "http://127.0.0.1:8090/episodes/1.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,6 +66,15 @@
         assertEquals(CacheState.QUEUED, map.getStatus(URI));
         assertFalse(map.isCached(URI));
         assertEquals(Arrays.asList(URI + " QUEUED"), heard);
+
+        // A later change to the same entry is reported again, after the first one.
+        map.setStatus(URI, CacheState.DOWNLOADED);
+        assertEquals(CacheState.DOWNLOADED, map.getStatus(URI));
+        // A change to another URI creates its own entry and leaves the first one as it was.
+        map.setStatus(OTHER, CacheState.QUEUED);
+        assertTrue(map.containsItem(OTHER));
+        assertEquals(CacheState.DOWNLOADED, map.getStatus(URI));
+        assertEquals(Arrays.asList(URI + " QUEUED", URI + " DOWNLOADED", OTHER + " QUEUED"), heard);
     }
 
     @Test
@@ -91,10 +105,8 @@
 
     @Test
     public void saverAndLoaderRoundTrip() {
-        AudioCacheMap map = new AudioCacheMap();
-        map.setPath(URI, "/cache/1.mp3");
-        map.setItemFlag(URI, true);
-        map.setProgressAndStatus(URI, 1234, CacheState.DOWNLOADED);
+        // Two entries whose URIs share the last segment, so a file that mixed them up would show.
+        AudioCacheMap map = twoEntries();
         map.setListener((uri, status) -> { });
 
         Intent save = new Intent(app, AudioCacheSaver.class)
@@ -106,31 +118,96 @@
         Intent load = new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "Test_cache.dat");
         Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
 
-        // Broadcasts are checked by position: SAVED at index 0, LOADED at index 1.
+        // Broadcasts are checked by position: SAVED at index 0, LOADED at index 1, and no others.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals(P + "AudioCacheSaver.broadcast.SAVED", sent.get(0).getAction());
         assertEquals("Test_cache.dat", sent.get(0).getStringExtra(P + "extra.FILENAME"));
         assertEquals(P + "AudioCacheLoader.broadcast.LOADED", sent.get(1).getAction());
+        assertEquals("Test_cache.dat", sent.get(1).getStringExtra(P + "extra.FILENAME"));
         // The loaded map is parcelled once more, as a receiving component would get it, before its
-        // entry is checked.
-        AudioCacheMap loaded = parcelled(sent.get(1).getParcelableExtra(P + "extra.AUDIO_CACHE"));
-        assertEquals(CacheState.DOWNLOADED, loaded.getStatus(URI));
-        assertTrue(loaded.isCached(URI));
-        assertEquals("/cache/1.mp3", loaded.getPath(URI));
-        assertEquals(1234, loaded.getProgress(URI));
+        // entries are checked.
+        assertTwoEntries(parcelled(sent.get(1).getParcelableExtra(P + "extra.AUDIO_CACHE")));
+    }
+
+    @Test
+    public void parcelKeepsEveryEntryApart() {
+        AudioCacheMap copy = parcelled(twoEntries());
+        assertTwoEntries(copy);
+        // A URI that was never set still reports NONE in the copy.
+        String unknown = "http://127.0.0.1:8089/episodes/2.mp3";
+        assertFalse(copy.containsItem(unknown));
+        assertEquals(CacheState.NONE, copy.getStatus(unknown));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFile() {
+        save(twoEntries(), "Test_cache.dat");
+        // The second map drops URI and moves OTHER on; the file must hold this map only.
+        AudioCacheMap smaller = new AudioCacheMap();
+        smaller.setPath(OTHER, "/cache/1-1.mp3");
+        smaller.setProgressAndStatus(OTHER, 78, CacheState.DOWNLOADED);
+        save(smaller, "Test_cache.dat");
+        load("Test_cache.dat");
+
+        // SAVED, SAVED, then LOADED at index 2.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(P + "AudioCacheLoader.broadcast.LOADED", sent.get(2).getAction());
+        AudioCacheMap loaded = parcelled(sent.get(2).getParcelableExtra(P + "extra.AUDIO_CACHE"));
+        assertFalse(loaded.containsItem(URI));
+        assertEquals(CacheState.DOWNLOADED, loaded.getStatus(OTHER));
+        assertEquals("/cache/1-1.mp3", loaded.getPath(OTHER));
+        assertEquals(78, loaded.getProgress(OTHER));
     }
 
     @Test
     public void missingFileLoadsAsEmptyMap() {
         // No file with this name was written, so the loader must still broadcast LOADED, with an
         // empty map.
-        Intent load = new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "Radio123794_cache.dat");
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        load("Radio123794_cache.dat");
 
         Intent loaded = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(P + "AudioCacheLoader.broadcast.LOADED", loaded.getAction());
         assertEquals("Radio123794_cache.dat", loaded.getStringExtra(P + "extra.FILENAME"));
         assertFalse(((AudioCacheMap) loaded.getParcelableExtra(P + "extra.AUDIO_CACHE")).containsItem(URI));
+    }
+
+    /** Runs AudioCacheSaver on the map, parcelled as the service would receive it. */
+    private void save(AudioCacheMap map, String filename) {
+        Intent save = new Intent(app, AudioCacheSaver.class)
+                .putExtra(P + "extra.AUDIO_CACHE", parcelled(map))
+                .putExtra(P + "extra.FILENAME", filename);
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+    }
+
+    /** Runs AudioCacheLoader on the given FILENAME; the result arrives as a LOADED broadcast. */
+    private void load(String filename) {
+        Intent load = new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", filename);
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+    }
+
+    /** URI downloaded with its flag set, OTHER still queued: every field differs between them. */
+    private static AudioCacheMap twoEntries() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath(URI, "/cache/1.mp3");
+        map.setItemFlag(URI, true);
+        map.setProgressAndStatus(URI, 1234, CacheState.DOWNLOADED);
+        map.setPath(OTHER, "/cache/1-1.mp3");
+        map.setProgressAndStatus(OTHER, 56, CacheState.QUEUED);
+        return map;
+    }
+
+    /** Each entry of twoEntries comes back with its own values, not the other's. */
+    private static void assertTwoEntries(AudioCacheMap map) {
+        assertEquals(CacheState.DOWNLOADED, map.getStatus(URI));
+        assertTrue(map.isCached(URI));
+        assertEquals("/cache/1.mp3", map.getPath(URI));
+        assertEquals(1234, map.getProgress(URI));
+        assertEquals(CacheState.QUEUED, map.getStatus(OTHER));
+        assertFalse(map.isCached(OTHER));
+        assertEquals("/cache/1-1.mp3", map.getPath(OTHER));
+        assertEquals(56, map.getProgress(OTHER));
     }
 
     /** The map as it arrives in another component: through a parcel. */
